When the app has no launcher activity, or a screen finishes and hands off through an intent with no component, the example dies with a bare NullPointerException. If screens keep handing off to each other, it never stops. It should fail with messages that say what went wrong.

The example takes the launch intent from the package manager and goes straight into the loop. There it calls intent.getComponent().getClassName() to pick the activity class. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the first pass throws a NullPointerException that says nothing about the manifest. The same call breaks later in the chain. A finishing screen may start an implicit intent, one with an action but no component. It is then assigned to intent and the next pass dereferences a null component. Finally, the loop only ends when a screen stays open or finishes without starting anything. Two screens that finish and start each other, or one that restarts itself, keep the test running forever with no output.

I check each case where it arises and throw IllegalStateException with a message that points at the cause. I do this instead of catching the NullPointerException around the build call, because a catch there would also hide real failures inside the activity's own onCreate. The launch intent check names the package and the manifest requirement. The handoff check names the screen that finished and prints the intent it started, so its action is visible. For the runaway chain I count followed handoffs and stop at 10, reporting the last screen built. No real start flow should come near ten finishing screens.

Take an app whose manifest has no launcher. Today the first pass ends in a NullPointerException from getComponent. With the check it reports "No launcher activity for package" plus the package name and the MAIN/LAUNCHER hint. Now take a splash screen that finishes and starts itself. Today the while loop never ends. With the counter it throws on the tenth handoff, naming that splash class as the last screen.

Screens that stay open, and screens that finish without starting anything, still end the loop exactly as before. The loop comment stays true. The output path, the printed texts and the picture are untouched.

@@ -46,7 +46,12 @@
         // The launch intent comes from the package manager, so its component is the launcher
         // activity resolved from the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity;
+        int passes = 0;
         while (true) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +61,14 @@
             // intent.
             if (!activity.isFinishing() || next == null) {
                 break;
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished and started an intent with no component, so it cannot be built: " + next);
+            }
+            if (++passes >= 10) {
+                throw new IllegalStateException("Stopped after 10 screens that each finished and started another; last was "
+                        + activity.getClass().getSimpleName());
             }
             intent = next;
         }
